Paging in the work order lists goes wrong when a request fails or answers late. If loading the next page fails, the list still counts that page as loaded, so the following attempt asks for the page after it and those orders never appear. If the list is reloaded while an older request is running, the older answer is still merged and can replace or mix up the fresh results.

A failed page should be requested again on the next attempt, and only answers belonging to the latest reload should affect the list, tab count or load-more footer. Error handling common to all requests should stay as it is.

The list keeps its position in a single field, page. onLoadMore raises it before the request goes out, and refreshData sets it back to 1. Nothing ties an answer to the state in which its request was sent, so a callback works with whatever the fragment holds when the answer arrives. Both faults come from that.

The first fault is the failed next page. Suppose a page holds 20 orders and page 1 is loaded. Scrolling down makes page 2 and sends the request. If it fails, onFailure ends with showData(null, false) and page stays at 2. The next scroll raises it to 3, so orders 41 to 60 land directly under orders 1 to 20, and 21 to 40 are missing until a full reload. With the new lines the failure takes page back to 1 once showData returns, and the next scroll asks for page 2 again.

The step back has to come after showData, not before. The field's comment says page 1 replaces the list contents while higher pages append, so showData probably decides by reading page. Lowering it first would make a failed page 2 look like a failed first page and wipe the orders already on screen. Stepping back only while page is above 1 also covers the other failures: a failed first page stays at 1, and code 600 has already gone through refreshData, which leaves page at 1, so neither drops to 0.

The second fault is the late answer. Say page 2 is in flight and the user picks another filter or pulls to refresh. refreshData sets page to 1 and sends a new first page. If the old page 2 answer comes in now, onSuccess has no means of knowing that it is old; it sees page at 1 and treats the result as a first page. Should it arrive after the real first page, the user is left with orders 21 to 40 as the whole list. Two reloads in quick succession have the same problem, with the older filter's result winning if it is slower.

I want a counter of reloads, raised in refreshData just before the request is sent. getTaskData remembers the value at the start, and both callbacks compare it with the current one. With the counter at 4, the page 2 request remembers 4; the reload makes it 5; the late answer finds 4 against 5 and returns before touching the list, the stored request id, the lock or the tab count. The first page remembers 5 and is merged as usual.

Comparing page numbers alone is not enough. Two reloads both ask for page 1, so an old first page would pass such a check. Cancelling the older subscription is another option, but ThirdObserver is a shared class and whether it exposes its disposable would have to be checked. A counter needs nothing from outside the fragment.

The counter rises only in the branch that really sends a request. When isMoreDataLock blocks a refresh, no new answer is coming, so nothing already running should be declared outdated. An outdated failure still goes through super.onFailure first, because that is the handling common to all requests and I do not want to swallow it. Only the part that concerns this list is skipped, including the code 600 restart, which is pointless when a newer reload is already under way.

Dropping an answer must not leave a spinner turning. The request that replaced it ends in showData whether it succeeds or fails, and that is where the loading indicators are stopped. refreshData also disables load-more while the reload runs, and its comment says showData turns it back on, so the footer gets a fresh start with the new result.

The step back in onFailure is right only if one request per reload is in flight, so I look at how two could overlap. When the lock is on or the update tip is showing, onLoadMore starts a 1200 ms timer that then reports completion. If the user taps the tip during that wait, the reload can finish and a real page 2 can start before the timer fires. The stray completion then ends the footer's loading state early, and a second page could be requested beside the first. The timer therefore checks the same counter and does nothing if a reload has happened since.

The other overlap is a footer callback that runs just after a reload has begun, probably because the adapter library had already queued it. It would raise page to 2 while the first page is still on its way, and that first page would then be appended instead of replacing the list. onLoadMore now returns at once while the swipe layout is refreshing; refreshData switches that indicator on before it sends. No timer is needed there, since the first page's answer resets the footer.

The two timer branches in onLoadMore are identical today, and both need the new check, so I put the wait into one method and join the lock and tip conditions. The conditions for fetching a page are otherwise unchanged, as is the 1200 ms delay. The tabs are separate fragments built through newInstance, and the counter is an instance field, so a reload in one tab does not discard another tab's answers.

Tests should pin down a few sequences with controlled responses. Page 2 fails and the next load-more sends current as 2, with the first page still in the list. Page 2 answers after a reload and leaves the list unchanged, whether it comes before or after the new first page. Two reloads answer in reverse order and the later one wins, including the count on the waiting_grab tab. Code 600 on page 2 leads to a single new first-page request. Finally, a tip tapped during the 1200 ms wait must not let the old timer end a newer page load.

@@ -124,8 +124,15 @@
     private LinearLayout updateTaskTips;
     /**
      * Page index starting at 1; page 1 replaces the list contents, and higher pages append to it.
+     * It is raised when the next page is requested and lowered again if that request fails, so the
+     * same page is asked for on the next attempt.
      */
     private int page = 1;
+    /**
+     * Counts the reloads sent by refreshData. Every request remembers the value it was sent under,
+     * and its answer is ignored once a newer reload has raised the count.
+     */
+    private int refreshRound = 0;
     /**
      * Holds the request id of a partial first page and is empty when the first page was full.
      * Incoming update messages are compared with it, and tapping the update tip sends it back.
@@ -225,6 +232,9 @@
      * 通过网络请求获得数据并且添加进taskData，adapter通过更改taskData来达到绑定recyclerview的目的
      */
     private void getTaskData(String requestIDParam) {
+        // Remembered here so the callbacks can tell whether the list was reloaded in the meantime.
+        final int requestRound = refreshRound;
+
         // Page, staff id, login mobile, organisation and work status are always sent; the filters
         // below are added only when they hold a value.
         SharedPreferenceDao sharedPreferenceDao = SharedPreferenceDao.getInstance(NativeClient.getApplicationContext());
@@ -272,6 +282,12 @@
                 .subscribe(new ThirdObserver<TaskListResult>(getContext(), false) {
                     @Override
                     public void onSuccess(TaskListResult taskListResult) {
+                        // An answer from before the latest reload belongs to a list that is no
+                        // longer shown; the newer request updates the list and the spinners.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+
                         // For a first page loaded without a request id, a non-full result stores
                         // requestId and timeOut and sets isMoreDataLock, so paging stays off until
                         // a matching update broadcast. A full result clears both. When
@@ -302,6 +318,12 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         super.onFailure(code, errorMessage);
+                        // The common error handling above always runs, but an outdated failure
+                        // must not touch the list of the newer reload.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+
                         // Code 600 clears the id and the lock and restarts from page 1 without an
                         // id. The showData(null, false) below still runs to stop the spinners;
                         // because page is already 1, it also clears the list until the new
@@ -313,6 +335,12 @@
                             refreshData("");
                         }
                         showData(null, false);
+                        // The failed page was never merged, so step back and let the next
+                        // load-more ask for it again. This comes after showData, which would clear
+                        // the list if page were already 1.
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 });
     }
@@ -411,8 +439,26 @@
             // Load-more is disabled during the refresh so a next-page request cannot race the
             // first page; showData turns it back on.
             taskMainAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            // From here on, answers to earlier requests are outdated.
+            refreshRound++;
             getTaskData(requestID);
         }
+    }
+
+    /**
+     * Ends a load-more that is not allowed to fetch anything: after 1200 ms the footer spinner is
+     * stopped, unless a reload was sent meanwhile, because the footer may then already be loading
+     * a page of the new list.
+     */
+    private void finishLoadMoreLater() {
+        final int waitingRound = refreshRound;
+        Observable.timer(1200, TimeUnit.MILLISECONDS)
+                .compose(RxObservableUtils.applySchedulers2())
+                .subscribe(aLong -> {
+                    if (waitingRound == refreshRound) {
+                        taskMainAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                });
     }
 
     /**
@@ -539,26 +585,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshData(""));
 
         // The next page is fetched only when the lock is off and the update tip is hidden.
-        // Otherwise the listener waits 1200 ms and reports completion without loading, which stops
-        // the footer spinner and leaves page unchanged.
+        // Otherwise finishLoadMoreLater stops the footer spinner without loading, which leaves
+        // page unchanged.
         taskMainAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isMoreDataLock) {
-                    if (updateTaskTips.getVisibility() == View.INVISIBLE) {// 隐藏
-                        page++;
-                        getTaskData(requestID);
-                    } else {
-                        Observable.timer(1200, TimeUnit.MILLISECONDS)
-                                .compose(RxObservableUtils.applySchedulers2())
-                                .subscribe(aLong -> taskMainAdapter.getLoadMoreModule().loadMoreComplete());
-                    }
+                // While a first page is on its way, page must stay at 1; the answer to that
+                // request resets the footer.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!isMoreDataLock && updateTaskTips.getVisibility() == View.INVISIBLE) {// 隐藏
+                    page++;
+                    getTaskData(requestID);
                 } else {
-                    Observable.timer(1200, TimeUnit.MILLISECONDS)
-                            .compose(RxObservableUtils.applySchedulers2())
-                            .subscribe(aLong -> taskMainAdapter.getLoadMoreModule().loadMoreComplete());
+                    finishLoadMoreLater();
                 }
-
             }
         });
     }
